The titanium/zirconium chloride-route factories re-decide the same flag over and over on every call. oxideChlorination, chlorideReduction and titaniumTraceRecovery test the boolean once for each item name and molar mass they need, and build their recipe id by string concatenation each time. The factories with no fluid or item inputs also allocate a fresh empty array per call.

This work runs every time the recipe table is assembled. It should settle the metal-specific data once and allocate nothing that never changes. Every recipe must keep exactly the same id, inputs, outputs and quantities as today.

The chloride route is written as three factories that take a titanium flag. oxideChlorination resolves the flag into the oxide name and its molar mass string. It then uses a second ternary for the tetrachloride molar mass, a third for the recipe id suffix, and a fourth for the tetrachloride item among the outputs. chlorideReduction repeats the pattern: one ternary for the chloride name and molar mass, another for the metal's molar mass, another for the id, another for the metal item. titaniumTraceRecovery does the same twice. Each call therefore branches on one boolean between two and five times. It also concatenates "oxide_chlorination_", "chloride_reduction_" or "trace_recovery_" with the metal word into a new String.

None of this depends on anything but the flag, and the flag has only two values. The names, molar masses and ids are fixed facts about titanium and zirconium. They belong in one place that is built when the class loads, not recomputed inside the recipe factories. The recipe table builds these factories once per variant, and probably rebuilds the table wherever it is needed. Any repeat of that work pays the branching and concatenation again for values that can never differ.

There is a second, smaller cost of the same kind. wasteNeutralization passes new String[0], new int[0] for its item inputs, and chlorideReduction passes the same pair for its fluid inputs. An empty array cannot be changed by anyone, so a single shared pair of empty arrays is equivalent to a fresh pair per call. Sharing them removes two allocations from each of those factories without any risk that bill, or whatever stores its arguments, could see different contents.

I will use a private nested enum, Metal, with TITANIUM and ZIRCONIUM constants. Each holds the oxide, tetrachloride, metal and trace item names, the three molar-mass strings and the three complete recipe ids. The ids are concatenated once in the constructor. A static of(boolean) turns the flag into the constant with one ternary. Each factory then reads its fields from that one reference.

I prefer an enum to a pair of parallel static arrays indexed by the flag. The fields keep their names at the point of use: m.oxideMolar says what it is, where names[titanium ? 0 : 1][3] does not. The enum is also private, so nothing outside the class learns of it, and the public methods keep their boolean signatures. Every caller that passes true or false today passes the same thing tomorrow.

I keep the per-call allocation of the input and output name arrays and the long arrays. Those are non-empty and mutable. I cannot be sure that bill copies rather than keeps them, so sharing them between calls could let one recipe alias another's arrays. I also leave the ratio calls exactly as they are, with their string numerators and denominators. Precomputing the quotients as longs would have to copy whatever rounding ratio applies, and that rule lives elsewhere. Passing the very same strings keeps every quantity bit-for-bit identical.

Take oxideChlorination(false) as an example. Today it evaluates the flag to get "ZIRCONIUM_OXIDE_ITEM" and "123.218", then again for "233.03". It builds "oxide_chlorination_" + "zirconium" and evaluates the flag once more for "ZIRCONIUM_TETRACHLORIDE_ITEM". With the change, Metal.of(false) yields ZIRCONIUM once. The factory reads oxide "ZIRCONIUM_OXIDE_ITEM", oxideMolar "123.218", chlorideMolar "233.03", chloride "ZIRCONIUM_TETRACHLORIDE_ITEM", and the ready id "oxide_chlorination_zirconium". The calls ratio(feed, "12.0107", "123.218"), ratio(feed, "141.812", "123.218") and ratio(feed, "233.03", "123.218") receive the same arguments as before. The four output masses are the same sums and differences of the same values.

A second example is chlorideReduction(true). Today it chooses "TITANIUM_TETRACHLORIDE_ITEM" and "189.678", then "47.867" for the metal, then builds "chloride_reduction_titanium", then chooses "TITANIUM_ITEM". With the change, all five come from TITANIUM, and metal and magnesium are ratio(feed, "47.867", "189.678") and ratio(feed, "48.61", "189.678") as before. The fluid inputs become the shared empty arrays, which have the same length and contents as the fresh ones.

Edge cases are few because the input domain is two values. I must check each enum field against the ternary it replaces, branch by branch. The molar-mass fields carry exactly "79.866"/"123.218", "189.678"/"233.03" and "47.867"/"91.224" with no trailing zeros added, because ratio receives strings and a different spelling could, in principle, parse differently. The trace recovery ids must stay "trace_recovery_titanium" and "trace_recovery_zirconium", not pick up the method's titanium-only name. The class comment's description of the flag stays true, since true still means titanium and false zirconium.

Nothing else in the file needs to move. The fluorination, yellowcake and rare-earth factories have no shared metal data and keep their code. The waste factory changes only in the empty-array arguments. Local variable names that shadowed the old strings, such as oxide, chloride and molar, go away in the chloride route. The local long values named chloride and metal remain where they hold masses, alongside the enum fields of the same names, so I have to take care that each use refers to the intended one.

A test should build all six chloride-route recipes for both flag values and compare them with the recipes built by the current code. The comparison covers each recipe's id, input and output names, counts, and output masses. It should also build both waste variants and the two reductions and confirm their empty input lists have length zero. Finally, it should call each factory twice and check that the two results are equal, so that the shared empty arrays do not leak state between recipes.

@@ -12,6 +12,34 @@
  */
 public final class NuclearChemicalProcesses {
 	private NuclearChemicalProcesses() { }
+
+	private static final String[] NO_NAMES = new String[0];
+	private static final int[] NO_COUNTS = new int[0];
+
+	/** Names, molar masses and recipe ids of the chloride route, settled once per metal instead of on every call. */
+	private enum Metal {
+		TITANIUM("titanium", "TITANIUM_OXIDE_ITEM", "TITANIUM_TETRACHLORIDE_ITEM", "TITANIUM_ITEM", "TITANIUM_TRACE_ITEM", "79.866", "189.678", "47.867"),
+		ZIRCONIUM("zirconium", "ZIRCONIUM_OXIDE_ITEM", "ZIRCONIUM_TETRACHLORIDE_ITEM", "ZIRCONIUM_ITEM", "ZIRCONIUM_TRACE_ITEM", "123.218", "233.03", "91.224");
+
+		final String chlorination, reduction, recovery, oxide, chloride, metal, trace, oxideMolar, chlorideMolar, metalMolar;
+
+		Metal(String name, String oxide, String chloride, String metal, String trace, String oxideMolar, String chlorideMolar, String metalMolar) {
+			this.chlorination = "oxide_chlorination_" + name;
+			this.reduction = "chloride_reduction_" + name;
+			this.recovery = "trace_recovery_" + name;
+			this.oxide = oxide;
+			this.chloride = chloride;
+			this.metal = metal;
+			this.trace = trace;
+			this.oxideMolar = oxideMolar;
+			this.chlorideMolar = chlorideMolar;
+			this.metalMolar = metalMolar;
+		}
+
+		static Metal of(boolean titanium) {
+			return titanium ? TITANIUM : ZIRCONIUM;
+		}
+	}
 
 	/** Sulfuric acid leaches the tenth of the ore that is uranium oxide; the spent acid leaves as raffinate. */
 	public static ProcessRecipe yellowcake() {
@@ -61,39 +89,40 @@
 		String waste = gas ? "WASTEGAS" : "WASTEFLUID";
 		long feed = mass(waste, gas ? 100 : 1), active = ratio(feed, ".1", "1"), lye = mass("SODIUM_HYDROXIDE", 1);
 		return bill("waste_neutralization_" + (gas ? "gas" : "fluid"), new String[] { waste, "SODIUM_HYDROXIDE" }, new int[] { gas ? 100 : 1, 1 },
-				new String[0], new int[0], new String[] { "NEUTRALIZED_WASTE_ITEM", "FRESH_WATER" }, new long[] { active + lye, feed - active },
+				NO_NAMES, NO_COUNTS, new String[] { "NEUTRALIZED_WASTE_ITEM", "FRESH_WATER" }, new long[] { active + lye, feed - active },
 				1200, 60_000L, 0L, 20, false);
 	}
 
 	/** MO2 + C + 2 Cl2 -> MCl4 + CO2; unused char and chlorine return. */
 	public static ProcessRecipe oxideChlorination(boolean titanium) {
-		String oxide = titanium ? "TITANIUM_OXIDE_ITEM" : "ZIRCONIUM_OXIDE_ITEM", molar = titanium ? "79.866" : "123.218";
-		long feed = mass(oxide, 1), carbon = ratio(feed, "12.0107", molar), chlorine = ratio(feed, "141.812", molar);
-		long chloride = ratio(feed, titanium ? "189.678" : "233.03", molar);
+		Metal m = Metal.of(titanium);
+		long feed = mass(m.oxide, 1), carbon = ratio(feed, "12.0107", m.oxideMolar), chlorine = ratio(feed, "141.812", m.oxideMolar);
+		long chloride = ratio(feed, m.chlorideMolar, m.oxideMolar);
 		int q = units("CHLORINE", chlorine);
-		return bill("oxide_chlorination_" + (titanium ? "titanium" : "zirconium"), new String[] { "CHLORINE" }, new int[] { q },
-				new String[] { oxide, "CHAR_ITEM" }, new int[] { 1, 1 },
-				new String[] { titanium ? "TITANIUM_TETRACHLORIDE_ITEM" : "ZIRCONIUM_TETRACHLORIDE_ITEM", "CARBONDIOXIDE", "CHAR_ITEM", "CHLORINE" },
+		return bill(m.chlorination, new String[] { "CHLORINE" }, new int[] { q },
+				new String[] { m.oxide, "CHAR_ITEM" }, new int[] { 1, 1 },
+				new String[] { m.chloride, "CARBONDIOXIDE", "CHAR_ITEM", "CHLORINE" },
 				new long[] { chloride, feed + carbon + chlorine - chloride, mass("CHAR_ITEM", 1) - carbon, mass("CHLORINE", q) - chlorine },
 				2000, 200_000L, 4_000_000L, 900, false);
 	}
 
 	/** MCl4 + 2 Mg -> M + 2 MgCl2; the unused magnesium returns. */
 	public static ProcessRecipe chlorideReduction(boolean titanium) {
-		String chloride = titanium ? "TITANIUM_TETRACHLORIDE_ITEM" : "ZIRCONIUM_TETRACHLORIDE_ITEM", molar = titanium ? "189.678" : "233.03";
-		long feed = mass(chloride, 1), metal = ratio(feed, titanium ? "47.867" : "91.224", molar), magnesium = ratio(feed, "48.61", molar);
-		return bill("chloride_reduction_" + (titanium ? "titanium" : "zirconium"), new String[0], new int[0],
-				new String[] { chloride, "MAGNESIUM_ITEM" }, new int[] { 1, 1 },
-				new String[] { titanium ? "TITANIUM_ITEM" : "ZIRCONIUM_ITEM", "MAGNESIUM_CHLORIDE_ITEM", "MAGNESIUM_ITEM" },
+		Metal m = Metal.of(titanium);
+		long feed = mass(m.chloride, 1), metal = ratio(feed, m.metalMolar, m.chlorideMolar), magnesium = ratio(feed, "48.61", m.chlorideMolar);
+		return bill(m.reduction, NO_NAMES, NO_COUNTS,
+				new String[] { m.chloride, "MAGNESIUM_ITEM" }, new int[] { 1, 1 },
+				new String[] { m.metal, "MAGNESIUM_CHLORIDE_ITEM", "MAGNESIUM_ITEM" },
 				new long[] { metal, feed + magnesium - metal, mass("MAGNESIUM_ITEM", 1) - magnesium }, 2000, 200_000L, 4_000_000L, 900, false);
 	}
 
 	/** Washing the reduction salt recovers its hundredth of metal; the dissolved salt leaves as bittern. */
 	public static ProcessRecipe titaniumTraceRecovery(boolean titanium) {
+		Metal m = Metal.of(titanium);
 		long salt = mass("MAGNESIUM_CHLORIDE_ITEM", 1), trace = ratio(salt, ".01", "1");
-		return bill("trace_recovery_" + (titanium ? "titanium" : "zirconium"), new String[] { "FRESH_WATER" }, new int[] { 2 },
+		return bill(m.recovery, new String[] { "FRESH_WATER" }, new int[] { 2 },
 				new String[] { "MAGNESIUM_CHLORIDE_ITEM" }, new int[] { 1 },
-				new String[] { titanium ? "TITANIUM_TRACE_ITEM" : "ZIRCONIUM_TRACE_ITEM", "BITTERN" }, new long[] { trace, salt - trace + mass("FRESH_WATER", 2) },
+				new String[] { m.trace, "BITTERN" }, new long[] { trace, salt - trace + mass("FRESH_WATER", 2) },
 				1200, 60_000L, 0L, 20, true);
 	}
 }
